The home page rhythm tests barely check what the visualizer shows. The fake microphone always plays the same sample and the view's content is checked only after the first read, so a display frozen on its first sound would still pass. Only the second mode is tested with music playing. Nothing covers choosing another mode during playback, a page with no playing session, or a microphone that fails partway. The tests should prove that fresh sound reaches the current mode's view, and only while music plays. No existing check may become weaker.

The weak spot is the fake microphone. Its loop writes 0 to every even position and 0x10 to every odd one, on every call, for the whole test. Every buffer the page can receive is therefore identical. A test built on it can count how often the page reads, but it cannot tell whether the second read ever reaches the screen.

The playing test shows this clearly. It looks at the bytes of `lbv` once, straight after the session is added, and expects the single value 144. It then idles three seconds and checks only that `reads` is 4. If the page kept reading the microphone but handed the view its very first buffer forever, both checks would hold, even though the user would see a frozen picture.

So the first thing I need is a sound that can change. I turn the fixed high byte into a property, `level`, which starts at 0x10 so that every present expectation keeps its value. The test assigns a new level between seconds. The alternative is to have the fake raise the level by itself on each read, but then every expected value depends on how many reads have happened, and the content checks become a second read counter that is harder to follow.

The values work out as follows. At the starting level a sample is the pair 0, 0x10; its high byte is 16, and 16 + 128 gives 144. At level 0x20 the high byte is 32, so the view should hold 160. With the present fake, the buffer after one more second gives 144 again, whether it is new or stale. With the new one, a stale view still holds 144 while a fed one holds 160, and the assertion separates them.

Reading those values should be easy on the eye. A byte of 144 is negative in Kotlin, which is why the present line wraps the number in `toByte()`. I add a small helper, `fed`, that returns the distinct values of a view as unsigned numbers, or null when the view holds no bytes. The null matters, because the present test already relies on an untouched `lv` having null there. The size check on the raw array stays as it is, since a set of values would lose the length.

The playing test then gets sharper at three moments. After the first read I also require `sbv` to be empty, because today only `lv` is checked. One second after the level goes to 0x20 I expect 160 in `lbv`, and two further seconds bring the count to the same total of 4 as before: one read on play, one in the first second, two in the rest. The split does not change the time that passes, so the count remains a fair check.

During the pause I set the level to 0x30, which would show as 176. The read count must still stand still, and the view must not hold 176. I say what the view must not hold rather than what it does hold, because a page might reasonably keep the last picture or clear it on pause, and this test has no business deciding that. Once playback resumes, 176 is expected at once. The closing expectation of `paused + 1` after the fragment is removed is untouched.

Choosing another mode while music plays is the case a user meets most easily, and it deserves its own test. It starts in the second mode with `lbv` at 144, picks the third through the dialog, changes the level and lets one second pass. `sbv` should then hold 160 and `lbv` should not. I change the level only after the choice, so a page that happens to read immediately on a mode change is neither rewarded nor punished. Again I leave open whether the hidden view keeps its old bytes.

The opposite condition is that the microphone stays quiet when nothing plays. A new test opens the page without any session, waits three seconds and expects no reads, then does the same with a paused session. Only when that same controller reports playing should one read follow, landing in `lv`, the view of the first mode. This assumes the page listens to a controller that was already paused when it appeared; it probably does, since the existing test resumes a paused controller the same way, but that one was playing first.

The last scenario is a microphone that breaks in the middle of a song. The reader's contract is silence of the asked size when recording fails. Silence is all zeros, and 0 + 128 gives 128, so the view should go from 144 to a flat 128 and return to 144 when the fake is installed again. This also shows that a failed second does not end the feed. It rests on the page taking its bytes through the same reader, which is probably so and still has to be checked when the test is run.

The reader test itself has a related softness. Once permission is granted, it compares only the set of values, so a buffer of the wrong length or with the two bytes of each sample swapped would pass. I replace that with the exact 64-byte array, which implies everything the set said and adds size and order. A second read at level 0x20 then shows that the reader does not return an earlier buffer.

Several of these tests begin in the same way: grant the permission, install the fake, store a mode, open the page, add a playing session and idle. I gather that in `playMusic`, and put the step that registers a session in `addSession`, which the older tests can use too. I leave the permission and fake setup written out in the playing test, because it needs the activity that `open` returns. I considered a loop over all modes in one test, but several open pages would then share one microphone and one session list, and the read counts would be hard to trust.

Between them the tests now touch all three views: `lv` in the quiet and failing cases, `lbv` in the main one, and `sbv` after the mode change. Time keeps moving through `idleMainLooper`, as in the present code, so nothing depends on the real clock. The one new import is `assertNotEquals`, from the same JUnit class the file already uses.

The comment at the top of the file has to follow. It says the fake fills buffers with alternating 0 and 0x10 bytes, which stops being true as soon as the level can vary, so it should describe `level` and mention the new helpers. The comment explaining the total of 4 also needs to match the split into one second and two, so that the arithmetic next to the assertion can still be followed.

@@ -1,9 +1,11 @@
 /*
  * Tests the home page's rhythm visualizer and vibrate switch, plus the PCM conversion and
  * microphone reader behind the visualizer. mic installs a fake AudioRecord source that fills
- * buffers with alternating 0 and 0x10 bytes and counts calls in reads. playing builds a media
- * controller that reports a given state; adding it to the session manager makes the page see
- * music. mode reports the mode label and which of the three visualizer views is visible.
+ * buffers with alternating 0 and level bytes and counts calls in reads; a test changes level to
+ * tell a fresh buffer from an old one. playing builds a media controller that reports a given
+ * state; addSession also adds it to the session manager, which makes the page see music.
+ * playMusic opens the page in a given mode with music on. mode reports the mode label and which
+ * of the three visualizer views is visible, and fed reports the values a view was given.
  */
 package com.telravio.privacy.ui.home
 
@@ -19,6 +21,7 @@
 import com.volumeamplifyfy.intelligence.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +55,25 @@
 
     private fun state(s: Int) = PlaybackState.Builder().setState(s, 0, 1f).build()
     private fun playing(s: Int) = MediaController(app, MediaSession(app, "p").sessionToken).also { shadowOf(it).setPlaybackState(state(s)) }
+    private fun addSession(s: Int) = playing(s).also { shadowOf(app.getSystemService(MediaSessionManager::class.java)).addController(it) }
+
+    /** Opens the page in the mode stored as index, with a working microphone and music playing. */
+    private fun playMusic(index: Int) {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        mic()
+        ModelSettings.saveSelectedIndex(index)
+        open()
+        addSession(PlaybackState.STATE_PLAYING)
+        idle()
+    }
+
+    /** The distinct values a visualizer view holds, as 0 to 255, or null when it was never fed. */
+    private fun fed(id: Int) = (v(id) as BaseVisualizer).bytes?.map { it.toInt() and 0xFF }?.toSet()
+
+    /**
+     * High byte of every sample the fake microphone gives; a view shows it as level + 128.
+     */
+    private var level: Byte = 0x10
 
     /**
      * Counts reads from the fake microphone, across the whole test.
@@ -60,7 +82,7 @@
     private fun mic() = ShadowAudioRecord.setSourceProvider { object : ShadowAudioRecord.AudioRecordSource {
         override fun readInByteArray(a: ByteArray, off: Int, n: Int, blocking: Boolean): Int {
             reads++
-            for (i in off until off + n) a[i] = if (i % 2 == 0) 0 else 0x10
+            for (i in off until off + n) a[i] = if (i % 2 == 0) 0 else level
             return n
         }
     } }
@@ -85,7 +107,7 @@
         open()
         // Reopening still shows mode 3, so the choice is stored.
         assertEquals("模式3 sbv", mode())
-        shadowOf(app.getSystemService(MediaSessionManager::class.java)).addController(playing(PlaybackState.STATE_PAUSED))
+        addSession(PlaybackState.STATE_PAUSED)
         val toasts = ShadowToast.shownToastCount()
         tap(v(R.id.llRhythm))
         assertEquals(R.drawable.ic_media_player_selected, icon(latestDialog().findViewById(R.id.ivSelect3)))
@@ -103,32 +125,87 @@
         // keeps no bytes.
         ModelSettings.saveSelectedIndex(1)
         val a = open()
-        val c = playing(PlaybackState.STATE_PLAYING)
-        shadowOf(app.getSystemService(MediaSessionManager::class.java)).addController(c)
+        val c = addSession(PlaybackState.STATE_PLAYING)
         idle()
         val bytes = (v(R.id.lbv) as BaseVisualizer).bytes!!
         // Half the buffer size, because each two-byte sample becomes one visualizer byte.
         assertEquals(f.bufferSize / 2, bytes.size)
         // Each sample is 0x1000, whose high byte is 0x10; 16 + 128 gives 144.
-        assertEquals(setOf(144.toByte()), bytes.toSet())
-        assertEquals(null, (v(R.id.lv) as BaseVisualizer).bytes)
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        // One read happens when playing is seen, then one per idled second: 1 + 3 = 4.
+        assertEquals(setOf(144), fed(R.id.lbv))
+        assertEquals(null, fed(R.id.lv))
+        assertEquals(null, fed(R.id.sbv))
+        // A new sound shows within a second: 32 + 128 gives 160.
+        level = 0x20
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(setOf(160), fed(R.id.lbv))
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // One read happens when playing is seen, then one per idled second: 1 + 1 + 2 = 4.
         assertEquals(4, reads)
         shadowOf(c).executeOnPlaybackStateChanged(state(PlaybackState.STATE_PAUSED))
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         // After the pause, the count is taken three seconds later, and a further three seconds add
         // no reads.
         val paused = reads
+        level = 0x30
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals(paused, reads)
+        // The sound made during the pause, 48 + 128 = 176, shows only once music plays again.
+        assertNotEquals(setOf(176), fed(R.id.lbv))
         shadowOf(c).executeOnPlaybackStateChanged(state(PlaybackState.STATE_PLAYING))
         idle()
+        assertEquals(setOf(176), fed(R.id.lbv))
         // Playing again causes one more read. Removing the fragment then stops the feed, so the
         // total ends at paused + 1.
         a.supportFragmentManager.beginTransaction().remove(f).commitNow()
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals(paused + 1, reads)
+    }
+
+    /** Choosing another mode while music plays moves the feed to that mode's view. */
+    @Test
+    fun modeChosenWhilePlayingTakesOverTheFeed() {
+        playMusic(1)
+        assertEquals(setOf(144), fed(R.id.lbv))
+        tap(v(R.id.llRhythm))
+        tap(latestDialog().findViewById(R.id.llModel3))
+        assertEquals("模式3 sbv", mode())
+        // Only sound made after the choice tells the two views apart.
+        level = 0x20
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(setOf(160), fed(R.id.sbv))
+        assertNotEquals(setOf(160), fed(R.id.lbv))
+    }
+
+    /** The microphone is not read without a session or with a paused one, only once music plays. */
+    @Test
+    fun microphoneWaitsForMusic() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        mic()
+        open()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(0, reads)
+        val c = addSession(PlaybackState.STATE_PAUSED)
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(0, reads)
+        assertEquals(null, fed(R.id.lv))
+        shadowOf(c).executeOnPlaybackStateChanged(state(PlaybackState.STATE_PLAYING))
+        idle()
+        assertEquals(1, reads)
+        assertEquals(setOf(144), fed(R.id.lv))
+    }
+
+    /** A microphone that fails during play flattens the view, which recovers with the microphone. */
+    @Test
+    fun failingMicrophoneFlattensTheView() {
+        playMusic(0)
+        assertEquals(setOf(144), fed(R.id.lv))
+        // Silence is all zero samples, and 0 + 128 gives 128.
+        ShadowAudioRecord.setSourceProvider { throw IllegalStateException("no device") }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(setOf(128), fed(R.id.lv))
+        mic()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(setOf(144), fed(R.id.lv))
     }
 
     /** The vibrate switch flips the stored setting and its icon, kept over a restart. */
@@ -163,8 +240,10 @@
         // Before the permission is granted, the reader returns 64 zero bytes.
         assertArrayEquals(ByteArray(64), AudioRecordReader.read(64))
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Once granted, it returns the fake source's 0 and 0x10 bytes.
-        assertEquals(setOf(0x10.toByte(), 0.toByte()), AudioRecordReader.read(64).toSet())
+        // Once granted, it returns the fake source's bytes in order, and fresh ones on each read.
+        assertArrayEquals(ByteArray(64) { if (it % 2 == 0) 0 else 0x10 }, AudioRecordReader.read(64))
+        level = 0x20
+        assertArrayEquals(ByteArray(64) { if (it % 2 == 0) 0 else 0x20 }, AudioRecordReader.read(64))
         // A source that throws makes recording fail, and the reader falls back to 64 zero bytes.
         ShadowAudioRecord.setSourceProvider { throw IllegalStateException("no device") }
         assertArrayEquals(ByteArray(64), AudioRecordReader.read(64))
